Validating a C100 record complains about a missing access key for outgoing and consumer notes with return code "102", although the line deliberately leaves the key column blank for that code. Such notes should validate cleanly when they have no key, so that the list shows only problems someone can correct. Every other note without a key must still be reported with the same message.

The record contradicts itself about return code "102". The documentation of getChaveNotaFiscal says the key is withheld for exactly that code, which corresponds to situation 5, so the absence of a key is the expected state of such a note. Yet validate looks only at getNumeroChaveAcesso: if it is null or empty, the missing-key message is added, whether the source is an outgoing note or a consumer note. The return code is never consulted, and that is the cause. The user is told to supply a value that the line would not print anyway.

Take an outgoing note with number 1045, series 1, return code "102" and a null key. Today validate adds "A nota número 1045 da série 1 não possui chave de acesso."; afterwards it adds nothing about the key. The same note with return code "101" and an empty key gets that message today and must keep getting it, because a "101" note still prints its key and a blank there is a real gap.

I want the exemption in one small private check that receives the return code and the key, used by both the outgoing and the consumer branch. Repeating the comparison in each condition would work, but the two could drift apart. Reusing the broader cancelled-or-denied grouping, situations 2 to 5, would be wrong: it would also silence codes "101" and "110", whose keys are not withheld. Deriving the answer from the situation code is possible too, but passing the code of the very note being inspected keeps the check independent of the flags that choose between nota and nfc.

A null return code needs care. The present key conditions do not touch the code, so a note without one can be validated today. Writing the comparison with the literal on the left keeps that working, and such a note still needs a key. A "102" note that does happen to carry a key passes before and after. In the consumer branch, a note exempted this way skips the early return and reaches the final check, which concerns only fiscal documents, so it leaves with nothing added; the comment there has to mention this second way through. The class description also says that validate reports any source without a key, so it needs the exception as well.

Entry notes and fiscal documents keep their own conditions, since the exemption rests on a return code that only the other two sources are checked for here. An existing test already expects an empty result from validating a fiscal document, and that path is not involved. New tests should pin down both note types with "102" and a missing key giving no key message, "101" and "100" with a missing key still giving it, and a null code with a missing key being reported rather than throwing.

@@ -6,7 +6,8 @@
  * nfc when it is true. For outgoing and consumer notes most value fields are filled only under
  * return code "100", and codes "101", "110" and "102" map to situations 2, 4 and 5. getLinha calls
  * the getters in column order and blanks the participant, dates and value fields for situations 2
- * to 5, while validate reports a source without an access key.
+ * to 5, while validate reports a source without an access key, except for an outgoing or consumer
+ * note under return code "102".
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -225,8 +226,21 @@
 	}
 	
 	/**
-	 * The key is withheld only for return code "102" (situation 5). A "101" note therefore still
-	 * prints its key, and fiscal documents always print "".
+	 * Tells whether an outgoing or consumer note lacks a key it should have. Return code "102"
+	 * needs none, because getChaveNotaFiscal leaves the column blank for it; any other code, and
+	 * also a null one, does.
+	 */
+	private boolean isChaveAcessoAusente(String codigoRetorno, String chaveAcesso) {
+		if ("102".equals(codigoRetorno)) {
+			return false;
+		}
+		return chaveAcesso == null || chaveAcesso.isEmpty();
+	}
+	
+	/**
+	 * The key is withheld only for return code "102" (situation 5), and validate accepts a missing
+	 * key for that code alone. A "101" note therefore still prints its key, and fiscal documents
+	 * always print "".
 	 */
 	public String getChaveNotaFiscal() {
 		if (isNotaEntrada) {
@@ -681,15 +695,16 @@
 				// Control falls to the consumer branch whenever isModelo65 is true or nota is
 				// null.
 				if (!isModelo65 && nota != null) {
-					if (nota.getNumeroChaveAcesso() == null || nota.getNumeroChaveAcesso().isEmpty()) {
+					if (isChaveAcessoAusente(nota.getCodigoRetorno(), nota.getNumeroChaveAcesso())) {
 						validate.add(String.format("A nota número %s da série %s não possui chave de acesso.", getNumeroDocumento(), getSerie()));
 					}
 					return validate;
 				} else {
-					// A consumer note that has a key skips this return and reaches the final
-					// check, which adds nothing because isDocumentoFiscal is false.
+					// A consumer note that has a key, or needs none under return code "102", skips
+					// this return and reaches the final check, which adds nothing because
+					// isDocumentoFiscal is false.
 					if (nfc != null) {
-						if (nfc.getNumeroChaveAcesso() == null || nfc.getNumeroChaveAcesso().isEmpty()) {
+						if (isChaveAcessoAusente(nfc.getCodigoRetorno(), nfc.getNumeroChaveAcesso())) {
 							validate.add(String.format("A nota número %s da série %s não possui chave de acesso.", getNumeroDocumento(), getSerie()));
 							return validate;
 						}
